The PERL_REVERSE_COLORING setting is read when the route line painter is created but never used, so it has no effect. The part above the progress point is always drawn in the replacement colour and the part below in the elements' own colours. Configurations that want the other way round, with the travelled part keeping its own colours and the part still ahead in the replacement colour, cannot get it. The setting should swap the two sides. The split should stay a clean edge at the progress point, including where it runs through a marker circle.

Today the painter splits the line into two colour zones with a shader trick. In draw, whenever the cached gradientTop is -1, it computes gradientTop from progressToY(height). It then walks the paint cache and gives every cached Paint a new LinearGradient that runs from gradientTop to gradientTop + 1 with CLAMP tiling. That gradient goes from gradientColor to the paint's own colour. Everything above the progress point therefore comes out in gradientColor, and everything below it keeps the element's colour. getPaint also applies the shader to a paint created while a gradient is valid.

The constructor reads reverseColoring from AppConfig under PERL_REVERSE_COLORING. Nothing reads the field afterwards. The direction of the split is fixed inside applyGradient by the order of the two colour arguments, so a configuration that asks for reversed colouring gets exactly the same picture as one that does not. That is the gap to close.

The obvious small fix is to swap the two colour arguments in applyGradient when reverseColoring is set. I do not want to stop there, because the shader approach has other weak points. Every change to progress, the range, a colour or the size resets gradientTop. The next draw then allocates a fresh LinearGradient for each colour in the cache and installs it on paints that are shared by colour across all elements. The shader also decides the colour of each pixel by interpolating across a one-pixel ramp. Because pixels are sampled at their centres, the row at gradientTop probably comes out as a mix of the two colours rather than a clean edge. And it is hard to see from a paint which colour an element actually gets, since paint.getColor() is only one end of the ramp.

Instead I want the colour of each side to be a plain decision made once per pass. draw still computes gradientTop lazily, but it no longer touches any paint. It then draws the whole figure twice. The first pass is clipped to the rows above gradientTop, the second to the rows from gradientTop down to height. A small helper, sectionColor, takes an element colour and whether the current pass lies above the progress point. It returns gradientColor when that flag differs from reverseColoring, and the element's own colour otherwise. Without reverse colouring the upper pass uses gradientColor and the lower pass uses the own colours, which is the current picture. With it the two swap. drawUpperLine, drawLowerLine and drawMarker each take that flag and ask sectionColor for the colour before calling getPaint.

getPaint then only creates and caches plain anti-aliased paints keyed by colour. applyGradient goes away together with the LinearGradient import. The shared-paint rule in the paintCache comment still holds: the hollow small circle still switches its paint to STROKE and back to FILL around the one drawCircle call. I pull that paint into a local in the SMALL branch, because it is now chosen through sectionColor rather than fetched four times with the same argument. The disrupted-gap bar in the GAP branch goes through sectionColor as well. Today it also gets the shader, so it also turns gradientColor above the progress point, and that stays the same.

Since no paint depends on the progress point any more, the pass split also removes the per-change shader allocation. After a progress change only gradientTop is recomputed. The paints for gradientColor and the element colours stay in the cache and are reused on the next draw.

Clipping brings two questions. The first is empty sections. When progress is at or below minProgress, progressToY returns 0 and the upper pass has no rows. When it is at or beyond maxProgress, it returns height and the lower pass has no rows. The helper that runs a pass returns early when top is not below bottom, so no save and clip is spent on an empty band. The second is the horizontal extent and the outer edges. I clip each pass to 0..width horizontally and to 0 or height at the outer vertical edge. The line and markers are laid out around centerX and stopMarker.getHeight(), and getMinimumWidth and getMinimumHeight ask for room for the big marker. So under normal layout nothing lands outside the view's own bounds, and the default child clipping probably cuts such drawing off anyway. If a parent ever disabled clipping, anything spilling past the view's edge would now be cut. I accept that, since it would overpaint neighbouring rows.

A marker that straddles the progress point is the case the clip handles best. Today a big marker circle centred on the stop marker with the progress point halfway through it gets its top half in gradientColor and its bottom half in markerColor, with a blended row between. With two clipped passes the circle is drawn twice, once per colour. Each copy shows only on its side of gradientTop, so the halves meet at a hard edge on that row. With reverse colouring the halves swap colours. The hollow small circle behaves the same way, including its stroke.

Take an example. The height is 100, the stop marker is at 30, the range is 0..100 with centerProgress 50, and progress is 25. progressToY gives 30 * 25 / 50 = 15, so gradientTop is 15. Today the upper line shows gradientColor in rows 0 to 14. Row 15 is probably a mix, since its centre sits halfway along the ramp from 15 to 16. From row 16 on the line shows upperColor, and PERL_REVERSE_COLORING makes no difference. Under the new code without the flag, rows 0 to 14 are gradientColor and rows 15 up to the marker are upperColor. The marker and the lower line below row 15 keep markerColor and lowerColor. With the flag set, rows 0 to 14 of the upper line are upperColor, and everything from row 15 down, the rest of the upper line, the marker and the lower line, is gradientColor.

A second example is progress 75 with the same setup. That gives 30 + 70 * 25 / 50 = 65. Without the flag, the upper line, the marker and the part of the lower line above row 65 are drawn in gradientColor, and the lower line continues in lowerColor from row 65. With the flag, the same rows keep their own colours and rows 65 to 99 of the lower line turn gradientColor.

Single-colour mode needs no special handling. setUpperColor, setLowerColor and setMarkerColor already replace the given colour with singleColor there. sectionColor then picks between singleColor and gradientColor, and the flag still decides the side. The names resetGradient and hasGradient no longer really describe the cached progress point. Both are private, so I leave them alone and fix the comments on gradientTop and on the two colour fields instead. The setters all keep resetting gradientTop, and draw still returns early before the first measure. None of the package-level methods the owning view calls change their signatures, so PerlView compiles and behaves as before when the flag is off.

The file's header comment describes the old mechanism, with the draw method applying the gradient to every cached Paint. I rewrite it to describe the two clipped passes and the flag. The getPaint comment about new paints picking up the gradient becomes false too, so it changes to say that paints carry only colour and style.

A test should use a canvas stub that records clip rectangles and the colour of each paint used per draw call. For the first example it should pin down two passes clipped at y 15 and the colours above. The upper line should be drawn in gradientColor in the upper pass and upperColor in the lower pass without the flag, and the other way round with it. Further checks are that progress at minProgress produces only the lower pass and progress at maxProgress only the upper one. The hollow small circle's paint should be back in FILL style after each pass. Repeated draws without a setter in between should not create new paints.

@@ -2,16 +2,17 @@
  * Draws a vertical route line across a view: an upper segment, a lower segment and a stop marker
  * between them, each with its own style and colour. The owning view feeds in colours, styles, the
  * progress range and the size through the setters, and many of these only invalidate the cached
- * gradient. The draw method rebuilds that gradient lazily from the current progress and applies it
- * to every cached Paint. The marker's vertical position comes from the shared StopMarker, whose
- * offset is kept in step with the marker's extent.
+ * progress point. The draw method recomputes that point lazily and draws everything twice, each
+ * pass clipped to one side of it: one side in the elements' own colours, the other in the gradient
+ * colour, with the PERL_REVERSE_COLORING config flag choosing which side is which. The marker's
+ * vertical position comes from the shared StopMarker, whose offset is kept in step with the
+ * marker's extent.
  */
 package de.talnolor.ui.view.perl;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -51,7 +52,8 @@
 
 	/**
 	 * singleColor is the gradient start colour and, in single-colour mode, also replaces every
-	 * line and marker colour; gradientColor is drawn above the progress point.
+	 * line and marker colour; gradientColor is drawn above the progress point, or below it when
+	 * reverse colouring is configured.
 	 */
 	private int singleColor;
 	private int gradientColor;
@@ -60,8 +62,8 @@
 	private int markerColor;
 
 	/**
-	 * This is the y at which drawn colours switch away from gradientColor; -1 means it must be
-	 * recomputed on the next draw.
+	 * This is the y of the progress point, where drawn colours switch between gradientColor and
+	 * the elements' own colours; -1 means it must be recomputed on the next draw.
 	 */
 	private int gradientTop;
 
@@ -105,8 +107,8 @@
 	}
 
 	/**
-	 * A new paint picks up the current gradient at once; paints already cached get it from draw
-	 * whenever the gradient is rebuilt.
+	 * Paints carry only their colour and style; which colour an element gets on either side of the
+	 * progress point is decided per pass by sectionColor.
 	 */
 	private Paint getPaint(int color) {
 		Paint paint = paintCache.get(color);
@@ -114,9 +116,6 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(color);
-			if (hasGradient()) {
-				applyGradient(paint);
-			}
 			paintCache.put(color, paint);
 		}
 		return paint;
@@ -275,29 +274,39 @@
 		if (width == 0 || height == 0) {
 			return;
 		}
-		// Rebuilds the gradient for the current progress and pushes it to every cached paint.
+		// The progress point is recomputed lazily whenever one of its inputs has changed.
 		if (!hasGradient()) {
 			gradientTop = progressToY(height);
-			for (int i = 0; i < paintCache.size(); i++) {
-				applyGradient(paintCache.valueAt(i));
-			}
-		}
-		drawUpperLine(canvas);
-		drawLowerLine(canvas);
-		drawMarker(canvas);
-	}
-
-	/**
-	 * A one-pixel linear gradient clamped at both ends acts as a hard edge: gradientColor above
-	 * gradientTop, and the paint's own colour from gradientTop + 1 downward.
-	 */
-	private void applyGradient(Paint paint) {
-		paint.setShader(
-				new LinearGradient(
-						0, gradientTop, 0, gradientTop + 1, gradientColor, paint.getColor(),
-						android.graphics.Shader.TileMode.CLAMP
-				)
-		);
+		}
+		// Everything is drawn once per section, clipped to that side of the progress point, so an
+		// element that straddles it, such as a marker circle, is split with a hard edge.
+		drawSection(canvas, 0, gradientTop, true);
+		drawSection(canvas, gradientTop, height, false);
+	}
+
+	/**
+	 * Draws all elements clipped to the rows from top up to, but not including, bottom. An empty
+	 * section, as at either end of the progress range, is skipped.
+	 */
+	private void drawSection(Canvas canvas, int top, int bottom, boolean aboveProgress) {
+		if (top >= bottom) {
+			return;
+		}
+		int saveCount = canvas.save();
+		canvas.clipRect(0, top, width, bottom);
+		drawUpperLine(canvas, aboveProgress);
+		drawLowerLine(canvas, aboveProgress);
+		drawMarker(canvas, aboveProgress);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Returns the colour an element of the given colour takes in one section. Normally the section
+	 * above the progress point is drawn in gradientColor and the section below keeps the element's
+	 * own colour; with PERL_REVERSE_COLORING the two sides swap.
+	 */
+	private int sectionColor(int color, boolean aboveProgress) {
+		return aboveProgress != reverseColoring ? gradientColor : color;
 	}
 
 	/**
@@ -363,7 +372,7 @@
 		}
 	}
 
-	private void drawUpperLine(Canvas canvas) {
+	private void drawUpperLine(Canvas canvas, boolean aboveProgress) {
 		if (upperStyle == LineStyle.NONE) {
 			return;
 		}
@@ -377,10 +386,11 @@
 		} else {
 			bottom = stopMarker.getHeight() - stopOffset();
 		}
+		Paint paint = getPaint(sectionColor(upperColor, aboveProgress));
 		if (upperStyle == LineStyle.SOLID) {
-			drawRect(canvas, 0, bottom, left, right, getPaint(upperColor));
+			drawRect(canvas, 0, bottom, left, right, paint);
 		} else if (upperStyle == LineStyle.DOTTED) {
-			drawDottedLine(canvas, 0, bottom, getPaint(upperColor));
+			drawDottedLine(canvas, 0, bottom, paint);
 		}
 	}
 
@@ -388,7 +398,7 @@
 		// Only hollow small circles need the lines kept outside them.
 		return markerStyle == MarkerStyle.SMALL && showStopoverCircles && !fillStopoverCircles ? minorStopRadius : 0;
 	}
-	private void drawLowerLine(Canvas canvas) {
+	private void drawLowerLine(Canvas canvas, boolean aboveProgress) {
 		if (lowerStyle == LineStyle.NONE) {
 			return;
 		}
@@ -401,10 +411,11 @@
 		} else {
 			top = stopMarker.getHeight() + stopOffset();
 		}
+		Paint paint = getPaint(sectionColor(lowerColor, aboveProgress));
 		if (lowerStyle == LineStyle.SOLID) {
-			drawRect(canvas, top, height, left, right, getPaint(lowerColor));
+			drawRect(canvas, top, height, left, right, paint);
 		} else if (lowerStyle == LineStyle.DOTTED) {
-			drawDottedLine(canvas, top, height, getPaint(lowerColor));
+			drawDottedLine(canvas, top, height, paint);
 		}
 	}
 
@@ -429,26 +440,28 @@
 		return extent;
 	}
 
-	private void drawMarker(Canvas canvas) {
+	private void drawMarker(Canvas canvas, boolean aboveProgress) {
 		int left, right, top, bottom;
 		switch (markerStyle) {
 			case BIG:
 				canvas.drawCircle(
-						centerX, stopMarker.getHeight(), majorStopRadius, getPaint(markerColor)
+						centerX, stopMarker.getHeight(), majorStopRadius,
+						getPaint(sectionColor(markerColor, aboveProgress))
 				);
 				break;
 			case SMALL:
+				Paint markerPaint = getPaint(sectionColor(markerColor, aboveProgress));
 				if (showStopoverCircles) {
 					// The paint is shared with any line of the same colour, so stroke style is set
 					// only for this circle and reset to FILL straight afterwards.
 					if (!fillStopoverCircles) {
-						getPaint(markerColor).setStrokeWidth(halfLineWidth);
-						getPaint(markerColor).setStyle(Paint.Style.STROKE);
+						markerPaint.setStrokeWidth(halfLineWidth);
+						markerPaint.setStyle(Paint.Style.STROKE);
 					}
 					canvas.drawCircle(
-							centerX, stopMarker.getHeight(), minorStopRadius, getPaint(markerColor)
+							centerX, stopMarker.getHeight(), minorStopRadius, markerPaint
 					);
-					getPaint(markerColor).setStyle(Paint.Style.FILL);
+					markerPaint.setStyle(Paint.Style.FILL);
 				} else {
 					// Without circles, the small marker is a square one line width wide, just
 					// right of the line and centred on the marker y.
@@ -456,7 +469,7 @@
 					right = left + lineWidth;
 					top = stopMarker.getHeight() - halfLineWidth;
 					bottom = top + lineWidth;
-					drawRect(canvas, top, bottom, left, right, getPaint(markerColor));
+					drawRect(canvas, top, bottom, left, right, markerPaint);
 				}
 				break;
 			case GAP:
@@ -468,7 +481,7 @@
 
 				drawRect(
 						canvas, centerY - gapHalf, centerY + gapHalf, left, right, getPaint(
-								lineColor
+								sectionColor(lineColor, aboveProgress)
 						)
 				);
 				break;
